LogicalImageRoot accepts dirty areas through setDirtyUnion and offers paintDirtyComponents, but both do nothing, so code that reports a changed area and then asks for painting gets no repaint and the screen can stay stale. Make the pair work. Areas reported for one component should be combined, whichever provider sent them, and the next paint call should have each affected component repaint its combined area once, after which nothing is pending. Calls with no component or an area without extent should stay harmless. Disposing should discard anything not yet painted. Existing method signatures must not change.

The class has a small painting protocol in its public methods: setDirtyUnion takes a rectangle, a Container and a provider number, and paintDirtyComponents takes nothing. The names say how they belong together. One gathers areas, the other paints what was gathered. At present both bodies are empty, and so is dispose. The comment at the top of the file says as much: disposal, dirty-region, painting and tile-replay calls change no state.

The consequence is quiet. A caller that follows the protocol gets no exception and no return value that hints at a problem, because both methods are void. The area is simply forgotten, and the paint call has nothing to act on. Unless something else happens to repaint the component, it keeps showing old content. AttendeeService hands this object out through getImageRoot, so other code can probably reach these methods, and the signatures have to stay exactly as they are.

What is missing is state between the two calls. I need one pending rectangle per component, so a map from Container to Rectangle fits. The alternative is to have setDirtyUnion call repaint straight away and leave paintDirtyComponents empty. That would get pixels on screen, but it contradicts both names: nothing would be united, and the caller would lose control over when painting is requested. Keeping a list of every reported rectangle is the other option, but the word union in the method name already settles that in favour of a single covering rectangle.

Take two calls for the same panel: setDirtyUnion(10, 10, 20, 20, panel, 1) and setDirtyUnion(50, 40, 10, 10, panel, 2), followed by paintDirtyComponents. Today the panel receives nothing at all. With the new code the first call stores a rectangle at 10, 10 of size 20 by 20, and the second merges it into one at 10, 10 of size 50 by 40, since the right edge becomes 60 and the bottom edge 50. The paint call then makes exactly one request, panel.repaint(10, 10, 50, 40), and a second paint call straight afterwards makes none.

Areas without extent need care. Rectangle.union ignores a rectangle with a negative dimension, but it treats a zero-sized one as a real point and stretches to include it. If the panel already has 10, 10, 20, 20 pending and somebody reports 0, 0, 0, 0, a plain union gives 0, 0, 30, 30, which is larger than anything that changed. So I drop any area whose width or height is zero or less before it reaches the map. A null component goes the same way: that call returns quietly today, and it must not turn into a NullPointerException later, inside the paint call, far from whoever passed it.

The provider number has no obvious part in the result. Two providers that dirty the same component both need that component repainted, and keying by provider as well would only produce two repaint requests where one is enough. I leave the parameter in place and say in its documentation that areas from all providers are merged alike. The coordinates are a similar decision. The signature does not say what x and y are relative to, but the rectangle arrives together with the component, so the component's own coordinates are the natural reading and also what repaint expects. Whether every caller passes them that way still has to be checked.

For the painting itself I use repaint with the four values instead of fetching a Graphics and calling paint. A direct paint would have to happen on the event thread and would sidestep the toolkit's own clipping and buffering. A repaint request may be made from any thread and leaves the actual drawing to AWT. The price is that the pixels are not necessarily updated when paintDirtyComponents returns, so the method's comment has to speak of asking components to repaint and not of having painted them.

Threads matter here, because areas that come from a feed are probably reported off the event thread while painting is triggered somewhere else. Every access to the map is therefore synchronized on the map. In paintDirtyComponents I copy the entries and clear the map under the lock, then make the repaint calls outside it. Component subclasses can override repaint, and calling unknown code while holding a lock invites a deadlock. It also gives a clean rule for areas that arrive during the loop: they land in the emptied map and wait for the next paint call, and none is lost. A LinkedHashMap keeps the requests in the order in which the components were first reported, which makes the behaviour predictable.

Holding components in a map brings one new duty. Between a report and the next paint, this object keeps a strong reference to each component. If the feed ends before that paint, those references would live as long as this object does. Clearing the map in dispose solves that and gives the method a real job. I leave the root containers alone there, because dispose does not touch them now and a caller may still ask for them afterwards.

The file's leading comment becomes false with this work, so it has to describe the merged regions, the paint call and what disposal drops. Its remarks about tile replay and about the tile and size lookups remain true, since none of those take part.

A test can use a Container subclass that records its repaint arguments. It should pin down the merged rectangle from the example above, one request per component in first-reported order, silence on a second paint call, no effect from a null component or a zero-sized area, and no request when dispose comes between the report and the paint. An area reported from inside the recording repaint should show up only at the following paint call.

@@ -1,15 +1,20 @@
 /*
  * Keeps the container passed at construction as the logical root, alongside a common root that
- * starts null, and the two getters return these fields. Disposal, dirty-region, painting and
- * tile-replay calls change no state, and the tile and size lookups return fixed values, so the
- * constructor's fields are the only data a caller gets back.
+ * starts null, and the two getters return these fields. Dirty areas reported for a component are
+ * merged into one rectangle per component; the paint call takes those rectangles and asks each
+ * component to repaint its own, and disposal drops the ones still pending. Tile replay changes no
+ * state, and the tile and size lookups return fixed values, so the constructor's fields are the
+ * only data a caller gets back.
  */
 package com.dormelio.compatibility.attendeeService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * A LogicalImageRoot holds the root containers associated with a feed's image.
@@ -32,8 +37,16 @@
     //---------------------------------------------------------------------------------------------
     //                                  PUBLIC METHODS
     //---------------------------------------------------------------------------------------------
+    /**
+     * Drops the dirty regions that have not been painted yet, so that this object no longer holds
+     * on to the components they belong to. The root containers are kept.
+     */
     public void dispose()
     {
+        synchronized (dirtyRegions)
+        {
+            dirtyRegions.clear();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -52,14 +65,56 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Adds an area to the region of a component that needs repainting. Areas reported for the same
+     * component before the next paint are merged into the smallest rectangle that covers them all.
+     *
+     * @param x          left edge of the area, in the component's own coordinates
+     * @param y          top edge of the area, in the component's own coordinates
+     * @param width      width of the area; nothing is recorded unless it is positive
+     * @param height     height of the area; nothing is recorded unless it is positive
+     * @param component  component to repaint; nothing is recorded if it is null
+     * @param providerID provider that changed the area; areas from all providers are merged alike
+     */
     public void setDirtyUnion(int x, int y, int width, int height, Container component, int providerID)
     {
+        // An area without extent has nothing to paint, and Rectangle.union would still stretch
+        // the region to reach a zero-sized one.
+        if (component == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        Rectangle area = new Rectangle(x, y, width, height);
+        synchronized (dirtyRegions)
+        {
+            Rectangle region = dirtyRegions.get(component);
+            dirtyRegions.put(component, region == null ? area : region.union(area));
+        }
     }
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Asks every component with a dirty region to repaint that region, in the order in which the
+     * components were first reported, and leaves no region pending. The drawing itself is done
+     * by AWT and may happen after this method returns.
+     */
     public void paintDirtyComponents()
     {
+        Map<Container, Rectangle> regions;
+        synchronized (dirtyRegions)
+        {
+            regions = new LinkedHashMap<Container, Rectangle>(dirtyRegions);
+            dirtyRegions.clear();
+        }
+
+        // Repaint outside the lock. Areas reported meanwhile belong to the next paint.
+        for (Map.Entry<Container, Rectangle> entry : regions.entrySet())
+        {
+            Rectangle region = entry.getValue();
+            entry.getKey().repaint(region.x, region.y, region.width, region.height);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -102,5 +157,8 @@
     /** Common root container */
     private Container commonRoot;
 
+    /** Region still to be repainted for each component; guarded by its own monitor */
+    private final Map<Container, Rectangle> dirtyRegions = new LinkedHashMap<Container, Rectangle>();
+
     //---------------------------------------------------------------------------------------------
 }
